Only the "more" tab shows a text label. The other five tabs show just an icon. Some screens, such as tablets or builds aimed at first-time users, need a label on every tab so each one can be recognised without guessing from the icon. Add an opt-in way to show every tab's title. The current icon-only look stays the default for existing callers.

Today `getTabView` chooses the layout from one condition. When `position == TAB_INDEX_MORE` it inflates `R.layout.icon_tab`, which has a title. Every other position gets `R.layout.icon_tab_notitle`. The titles are already in `tabTitles`, filled in the constructor for all six positions, so the data for labels exists. The check against a single constant is the only thing keeping it off the other tabs. Nothing outside the class can change this, because the choice is hard-wired into the method.

The adapter is built once, and the activity then calls `getTabView(i)` for every page to set each tab's custom view. So the natural place for the choice is construction time. A parameter on `getTabView` would also work, but then every call site has to repeat the same flag for all six tabs, and the tab bar could end up mixed by accident. I add a second constructor that takes `showAllTitles` and stores it in a final field. The existing two-argument constructor delegates to it with `false`. The activity's call `new TabFragmentPagerAdapter(getSupportFragmentManager(), this)` keeps compiling and keeps today's look. The `super(...)` call with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the fragment array and the title setup all move into the new constructor unchanged.

In `getTabView` the condition becomes `showAllTitles || position == TAB_INDEX_MORE`. The more tab therefore always keeps its title, whatever the option says. The null check on `txt` stays, because the title-less layout may still lack a text view. With the option on, every position goes through the titled layout, which probably does define `tabTextView`, since the more tab relies on it today. Both the inline comment in `getTabView` and the class header say only the more tab shows a title. That is no longer always true, so I reword both to say it is the default and mention the option.

Two examples. With the two-argument constructor, `getTabView(2)` inflates `icon_tab_notitle`, sets the `ic_tab_products` icon and sets no text. That is the same as today. With `showAllTitles` set to true, `getTabView(2)` inflates `icon_tab` and sets the text from `R.string.title_activity_producten`. `getTabView(5)` inflates `icon_tab` with the `title_activity_more` text in both modes. `getPageTitle` and `getCount` are unaffected, so the toolbar title lookup through `getPageTitle(currentTab)` behaves as before.

A test should check three things. With the default constructor, only position `TAB_INDEX_MORE` yields a view whose `tabTextView` exists and carries the title. With the flag on, every position from 0 to `PAGE_COUNT - 1` yields a view whose text equals `getPageTitle(position)`. In both modes, `getItem` returns the same six fragments in TAB_INDEX order.

@@ -3,8 +3,8 @@
  * resources and an icon. The TAB_INDEX constants tie a position to its entry in each of these
  * parallel arrays, so the fragment, title and icon arrays must keep the same order. Fragments are
  * built once in the constructor, and because of the resume-only-current behaviour only the page on
- * screen reaches the resumed state. getTabView builds a custom tab view, and only the more tab
- * shows a title.
+ * screen reaches the resumed state. getTabView builds a custom tab view, and by default only the
+ * more tab shows a title; a constructor option makes every tab show its title.
  */
 package nl.cytelio.android.easydrain_android.adapters;
 
@@ -56,14 +56,27 @@
 
     private Context context;
     /**
+     * When true every tab view shows its title; otherwise only the more tab does.
+     */
+    private final boolean showAllTitles;
+    /**
      * Each slot is filled in the constructor at its TAB_INDEX position.
      */
     private String tabTitles[] = new String[PAGE_COUNT];
 
     public TabFragmentPagerAdapter(final FragmentManager fm, final Context context) {
+        this(fm, context, false);
+    }
+
+    /**
+     * @param showAllTitles true to show the title on every tab, false to keep the icon-only tabs
+     *                      and show a title on the more tab only.
+     */
+    public TabFragmentPagerAdapter(final FragmentManager fm, final Context context, final boolean showAllTitles) {
         // Pages that are not current stop at the started state instead of being resumed.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
+        this.showAllTitles = showAllTitles;
         fragments = new Fragment[]{
                 HomeFragment.getInstance(),
                 InstallationHelpFragment.getInstance(),
@@ -102,9 +115,9 @@
     @SuppressLint("InflateParams")
     public View getTabView(int position) {
         View v;
-        // Only the more tab uses the layout with a title. The other layout may have no text view,
-        // which is why txt is checked for null below.
-        if (position == TAB_INDEX_MORE) {
+        // The more tab always uses the layout with a title, the other tabs only when showAllTitles
+        // is set. The other layout may have no text view, which is why txt is checked for null below.
+        if (showAllTitles || position == TAB_INDEX_MORE) {
             v = LayoutInflater.from(context).inflate(R.layout.icon_tab, null, false );
         } else {
             v = LayoutInflater.from(context).inflate(R.layout.icon_tab_notitle, null, false );
